A column's free-form attributes can only be replaced as one whole string. Code holding a column cannot ask which attributes it has, nor change or drop one without rebuilding the comma-separated text itself and risking the rest. The text and the parsed values can also disagree: passing null to setOtherAttributes leaves the earlier values readable.

Allow single attributes to be listed, set and removed, with getOtherAttributes always matching and untouched entries kept as written. A blank value should count as removal, and names or values the format cannot carry should be refused with IllegalArgumentException. Null must clear everything. Existing strings must read as they do today.

The attribute support in this class is one-way. setOtherAttributes takes a string, storeAttributes breaks it into pairs, and getAttributeValue answers for a key the caller already knows. CSILabelProvider uses it like that, asking for the value under an image popup attribute name. Nothing tells a caller which keys exist, and nothing changes one of them.

So anyone who wants to adjust a single attribute has to fetch the raw text, find the right item, splice in a value and pass the result back. That means repeating the rules storeAttributes holds: split at commas, cut at the first equals sign, trim, drop one leading "$". A second copy of those rules is easy to get slightly wrong, and the mistake damages attributes the caller never meant to touch.

There is also a plain inconsistency to settle first. storeAttributes does all its work inside a check that _otherAttributes is not null, and the clearing of the map sits inside that check too. Take "$a=1" followed by null: getOtherAttributes then returns null, while getAttributeValue("a") still returns "1". Changing single items on top of that would be shaky, because the text and the map would be describing different columns.

I therefore make the raw string the only source and the map purely something derived from it. Clearing moves in front of everything, and a null string simply yields no items. With the same two calls, getAttributeValue("a") gives null afterwards. This is a visible change for anyone leaning on the leftovers, but those leftovers contradict the stored text, so I take it as intended by the task.

The alternative the code suggests is to put new values straight into the map and regenerate the text from it. I reject that because the map does not hold everything the text holds. An item like "flag" has no equals sign and never reaches the map, "key=" is dropped for lacking a value, and the map does not know whether a name was written with "$" or how it was spaced. Regenerating would silently lose or respell all of that, and the string may well come from a saved design.

Instead, a change walks the items of the raw string, alters only those that carry the key, joins the result and hands it to setOtherAttributes, which parses it again. Reparsing on each change costs a little, but attribute strings are short and it guarantees that a lookup agrees with the text. For this the split has to be reversible, so I pass a limit of -1, which keeps empty items at the end. Parsing is unaffected, because an empty item has no equals sign and is skipped.

For the walk and the parser to agree on what an item is called, the name and value rules move into two small helpers, parseName and parseValue. They follow the present conditions: the equals sign must be past position 0 of the trimmed item, and there must be something after it for a value to exist. Trimming the name comes before stripping a single "$", so "$$a" still reads as "$a".

Here is a concrete case: "$width = 10 ,align=left=x,flag". Today it gives width as "10" and align as "left=x", and skips "flag"; the new parsing gives the same. Setting width to "12" turns the text into "$width =12,align=left=x,flag". The name part is kept as spelled, only what follows the first equals sign changes, and the other two items stay character for character. Setting a new key color to "blue" then appends "$color=blue", using the "$" form because the parser removes exactly one prefix and so reads any accepted key back unchanged.

Duplicate keys need a decision. In "a=1,b=2,a=3" the later pair wins today, so a reads as "3", and that remains. When a is set to "4", the first item for a takes the value and the later one is dropped, giving "a=4,b=2". Leaving the later item in place would let it override the new value at once. Removal drops every item for the key, including a bare "a=", for otherwise an older duplicate would come back to life.

The format has no escape for a comma, and I do not want to invent one, since quoting or backslashes would alter the meaning of strings already in use. A value with a comma is therefore refused with IllegalArgumentException before anything is modified. An equals sign in a value is fine, because only the first one splits. For names I check the round trip: a key is accepted only if it is not empty, has no comma, and parseName gives it back when it is written out. That rejects "a=b" and "a " without a separate list of rules.

An empty value cannot be expressed either, since "key=" already reads as absent. Treating null or blank in setAttributeValue as a removal matches what a lookup would report anyway. removeAttribute itself is lenient: a null or unknown key does nothing, in the same spirit as getAttributeValue returning null for them. If nothing matched, the raw string is left alone, so a null string does not turn into an empty one. Removing the only attribute does leave an empty string.

For listing, getAttributeNames returns a fresh array, so a caller cannot reach the map through it. The map becomes a LinkedHashMap so that names come out in the order they are first written, which a plain HashMap does not promise. Creating it with the field makes getAttributeMap and attributesExist pointless. A column that never receives attributes has an empty map, and a lookup there still returns null.

The catch for PatternSyntaxException goes as well. The pattern is the constant comma, which is always a valid expression, and the present comment already says the case should not occur. Its two SEVERE messages can never be written, so the comment on the logger that points to them has to be reworded. The bundle entries probably exist in the properties file; they become unused, which is harmless.

A test should pin the unchanged reading first, with spaces, "$$a", "flag", "=v", "key=" and duplicates. Then it should check that setting and removing leave the other items' text intact, that each change shows in both getOtherAttributes and getAttributeValue, and that a trailing comma survives a change to an existing item. Refused names and values should leave the column as it was. Finally, null after a filled string must give null for every old key and an empty list of names.

@@ -3,8 +3,8 @@
  * colors, layouts, sort direction, data type, format and a free-form attribute string. Most
  * setters store the value and log it at FINEST through a logger tied to a resource bundle.
  * setOtherAttributes keeps the raw attribute string and parses it into a key-value map, which
- * getAttributeValue reads. The map is created the first time a non-null attribute string is
- * parsed.
+ * getAttributeValue and getAttributeNames read. setAttributeValue and removeAttribute change
+ * single items of the raw string and parse it again, so the string and the map always agree.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -17,10 +17,12 @@
 import com.ibm.csi.types.TileLayout;
 
 import java.text.Format;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Wrapper class for design column data
@@ -30,8 +32,8 @@
 public class DesignColumnElements {
     
     /**
-     * Because the logger has a resource bundle, message strings that match bundle keys, such as
-     * the SEVERE keys below, are replaced by their localized text.
+     * Because the logger has a resource bundle, message strings that match bundle keys are
+     * replaced by their localized text.
      */
     private static final Logger _logger = Logger.getLogger(DesignColumnElements.class.getName(),
             "com.ibm.rcp.csiviews.csiviews"); //$NON-NLS-1$
@@ -40,7 +42,7 @@
     
     /**
      * Passed to String.split as a regular expression; a comma has no special meaning there, so it
-     * splits literally.
+     * splits literally. There is no escape for it, so no key or value can contain it.
      */
     private final String ATTRIBUTE_DELIMITER = ","; //$NON-NLS-1$
     /**
@@ -48,7 +50,8 @@
      */
     private final String ATTRIBUTE_VALUE_DELIMITER = "="; //$NON-NLS-1$
     /**
-     * A single leading prefix is removed from each key, so "$$a" is stored as "$a".
+     * A single leading prefix is removed from each key, so "$$a" is stored as "$a". Items added
+     * by setAttributeValue are written with it.
      */
     private final String ATTRIBUTE_PREFIX = "$"; //$NON-NLS-1$
     
@@ -90,14 +93,14 @@
     private Format _format;
     
     /**
-     * The raw string as last passed in, kept even after parsing.
+     * The raw string as last passed in or as changed by setAttributeValue and removeAttribute.
      */
     private String _otherAttributes;
     /**
-     * Null until the first non-null attribute string is parsed; afterwards it is cleared and
-     * refilled on each parse.
-     */
-    private HashMap _attributeMap;
+     * The pairs found in the raw string, in the order their keys first appear there. Cleared and
+     * refilled on each parse, never changed on its own.
+     */
+    private final Map _attributeMap = new LinkedHashMap();
     
     private boolean _useCustomTwsitie;
     private String _itemName;
@@ -407,6 +410,9 @@
         this._format = format;
     }
 
+    /**
+     * Returns the raw attribute string, including any changes made to single attributes.
+     */
     public String getOtherAttributes() {
 		return _otherAttributes;
 	}
@@ -419,8 +425,7 @@
      *  
      */
 	public void setOtherAttributes(String otherAttributes) {
-		// A null string is stored, but storeAttributes then does nothing, so the map keeps the
-		// pairs parsed earlier and getAttributeValue still returns them.
+		// A null string is stored as it is and leaves the column without any attributes.
 		this._otherAttributes = otherAttributes;
 		
 		storeAttributes();
@@ -428,73 +433,70 @@
 
 	private void storeAttributes() 
     {
-    	if (this._otherAttributes != null)
-        {
-    	    String[] attributes = null;
-    	    
-			// Cleared first so keys from an earlier string do not survive into the new set.
-			getAttributeMap().clear();
-		
-			try 
-			{
-				// For example, " $width = 10 ,align=left=x, flag, =v" yields width→"10" and
-				// align→"left=x"; "flag" and "=v" are skipped.
-				attributes = this._otherAttributes.split(ATTRIBUTE_DELIMITER);
-				
-				if (attributes != null)
-				{
-					for (int i=0; i < attributes.length; i++)
-					{
-						String curItem = attributes[i].trim();
-						
-						int firstIndex = curItem.indexOf(ATTRIBUTE_VALUE_DELIMITER); 
-	
-		    			// Skips items with no "=" and items that start with "=", which would have
-		    			// an empty key.
-		    			if (firstIndex > 0)
-		    			{
-		    	    		String key = curItem.substring(0, firstIndex);
-		    	    		String value = null;
-		    				   
-		    				// An item such as "key=" has nothing after the delimiter, so its value
-		    				// stays null and the pair is dropped.
-		    				if (curItem.length() > firstIndex + 1) {
-		    					value = curItem.substring(firstIndex+1);
-		    				}
-		    	    		
-		    	    		if (key != null && value != null) 
-		    	    		{
-		    	    			// Spaces around the key are trimmed before the prefix check, so "
-		    	    			// $a " becomes "a".
-		    	    			key = key.trim();
-		    	    			
-		    	    			if (key.startsWith(ATTRIBUTE_PREFIX)) {
-		    	    				key = key.substring(ATTRIBUTE_PREFIX.length());
-		    	    			}
-		    	    			
-		    	    			value = value.trim();
-		        	    		// For duplicate keys, the later pair overwrites the earlier one.
-		        	    		getAttributeMap().put(key, value);
-		    	    		}
-		    			}
-		    		}
-				}
-			}
-			catch (PatternSyntaxException e) 
-			{
-				// Should not occur
-				
-				if (_logger.isLoggable(Level.SEVERE)) 
-				{
-		            // Two entries are written: the raw attribute string first, then the exception.
-		            _logger.log(Level.SEVERE, "err.designcolumnelements.storeattributes.exception1",  //$NON-NLS-1$
-		                    this._otherAttributes);
-		            
-		            _logger.log(Level.SEVERE, "err.designcolumnelements.storeattributes.exception2",  //$NON-NLS-1$
-		            		e);
-		        }
-			}
-    	}
+    	// Cleared first so keys from an earlier string do not survive into the new set.
+    	this._attributeMap.clear();
+    	
+    	// For example, " $width = 10 ,align=left=x, flag, =v" yields width→"10" and
+    	// align→"left=x"; "flag" and "=v" are skipped.
+    	String[] items = splitAttributes();
+    	
+    	for (int i=0; i < items.length; i++)
+    	{
+    		String key = parseName(items[i]);
+    		String value = parseValue(items[i]);
+    		
+    		if (key != null && value != null) {
+    			// For duplicate keys, the later pair overwrites the earlier one.
+    			this._attributeMap.put(key, value);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the items of the raw string with their spaces, none for a null or empty string.
+     * The limit of -1 keeps empty items at the end, so joining the items restores the string.
+     */
+    private String[] splitAttributes() 
+    {
+    	if (this._otherAttributes == null || this._otherAttributes.length() == 0) {
+    		return new String[0];
+    	}
+    	return this._otherAttributes.split(ATTRIBUTE_DELIMITER, -1);
+    }
+
+    /**
+     * Returns the key of an item, or null for items with no "=" and items that start with "=".
+     */
+    private String parseName(String item) 
+    {
+    	String curItem = item.trim();
+    	int firstIndex = curItem.indexOf(ATTRIBUTE_VALUE_DELIMITER);
+    	
+    	if (firstIndex <= 0) {
+    		return null;
+    	}
+    	
+    	// Spaces around the key are trimmed before the prefix check, so " $a " becomes "a".
+    	String key = curItem.substring(0, firstIndex).trim();
+    	
+    	if (key.startsWith(ATTRIBUTE_PREFIX)) {
+    		key = key.substring(ATTRIBUTE_PREFIX.length());
+    	}
+    	return key;
+    }
+
+    /**
+     * Returns the value of an item, or null when it has no key or, as in "key=", no value.
+     */
+    private String parseValue(String item) 
+    {
+    	String curItem = item.trim();
+    	int firstIndex = curItem.indexOf(ATTRIBUTE_VALUE_DELIMITER);
+    	
+    	if (firstIndex <= 0 || curItem.length() <= firstIndex + 1) {
+    		return null;
+    	}
+    	return curItem.substring(firstIndex + 1).trim();
     }
 
     /**
@@ -505,31 +507,100 @@
     {
     	String value = null;
     	
-    	if (key != null && this.attributesExist()) {
-    		value = (String)getAttributeMap().get(key);
+    	if (key != null) {
+    		value = (String)this._attributeMap.get(key);
     	}
     	return value;
     }
     
 
-    private HashMap getAttributeMap() 
-    {
-    	if (_attributeMap == null) {
-    		// Created with an initial capacity of 5 and a load factor of 0.75.
-    		_attributeMap = new HashMap(5, (float).75);
-    	}
-    	return _attributeMap;
-    }
-    
-    /**
-     * True as soon as the map exists, even when it is empty.
-     */
-    private boolean attributesExist() 
-    {
-    	if (_attributeMap != null) {
-    		return true;
-    	}
-    	return false;
+    /**
+     * Returns the keys getAttributeValue has a value for, in the order they first appear in the
+     * attribute string. The array is a copy.
+     */
+    public String[] getAttributeNames() 
+    {
+    	return (String[])this._attributeMap.keySet().toArray(new String[this._attributeMap.size()]);
+    }
+
+    /**
+     * Sets one attribute and updates the raw attribute string, leaving all other items as they
+     * are written. The value is trimmed; a null or blank value removes the attribute.
+     * 
+     *  @param key the key as getAttributeValue takes it, without the "$" prefix
+     *  @param value the new value
+     *  @throws IllegalArgumentException if the attribute string cannot hold the key or the value
+     */
+    public void setAttributeValue(String key, String value) 
+    {
+    	// The key has to come back unchanged when the written item is parsed, which rules out
+    	// "=" and trailing spaces.
+    	if (key == null || key.length() == 0 || key.indexOf(ATTRIBUTE_DELIMITER) >= 0
+    			|| !key.equals(parseName(ATTRIBUTE_PREFIX + key + ATTRIBUTE_VALUE_DELIMITER))) {
+    		throw new IllegalArgumentException("Invalid attribute key: " + key); //$NON-NLS-1$
+    	}
+    	
+    	if (value != null && value.indexOf(ATTRIBUTE_DELIMITER) >= 0) {
+    		throw new IllegalArgumentException("Invalid attribute value: " + value); //$NON-NLS-1$
+    	}
+    	
+    	if (value == null || value.trim().length() == 0) {
+    		removeAttribute(key);
+    	} else {
+    		replaceAttribute(key, value.trim());
+    	}
+    }
+
+    /**
+     * Removes every item with the given key from the attribute string. Does nothing for a null
+     * key or a key that does not occur.
+     */
+    public void removeAttribute(String key) 
+    {
+    	if (key != null) {
+    		replaceAttribute(key, null);
+    	}
+    }
+
+    /**
+     * Rewrites the raw string with the new value for the key, or without the key when the value
+     * is null, and parses it again.
+     */
+    private void replaceAttribute(String key, String value) 
+    {
+    	String[] items = splitAttributes();
+    	List kept = new ArrayList();
+    	boolean isPending = (value != null);
+    	
+    	for (int i=0; i < items.length; i++)
+    	{
+    		if (!key.equals(parseName(items[i]))) {
+    			kept.add(items[i]);
+    		} else if (isPending) {
+    			// The first item takes the value and keeps the spelling of its key; later
+    			// duplicates are dropped, as they would override it.
+    			int valueIndex = items[i].indexOf(ATTRIBUTE_VALUE_DELIMITER) + 1;
+    			kept.add(items[i].substring(0, valueIndex) + value);
+    			isPending = false;
+    		}
+    	}
+    	
+    	if (isPending) {
+    		kept.add(ATTRIBUTE_PREFIX + key + ATTRIBUTE_VALUE_DELIMITER + value);
+    	} else if (value == null && kept.size() == items.length) {
+    		// Nothing to remove, so a null string stays null.
+    		return;
+    	}
+    	
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i=0; i < kept.size(); i++)
+    	{
+    		if (i > 0) {
+    			buffer.append(ATTRIBUTE_DELIMITER);
+    		}
+    		buffer.append((String)kept.get(i));
+    	}
+    	setOtherAttributes(buffer.toString());
     }
 
 	public Alignment getHeaderAlignment() {
